The prize activity list never knows when it has reached the end. Each time scrolling stops on the last loaded row, it raises the page number and requests another page, even when every row the server reported is already on screen. Past the end this gives endless empty requests, each one flashing the full-screen loading view, and the page number keeps growing.

Paging should stop once all rows are loaded, and the user should get a short notice that there is no more data. A swipe refresh, or coming back to the screen, should allow paging again from the first page.

Today the scroll listener's idle branch checks only one thing. If getLastVisiblePosition() equals mPrizeListAll.size() - 1, it does mPageIndex += 1, clears isPullDown and isRefresh, and calls getDataFromServer(). Nothing asks whether more rows exist. The response already carries the server's total, which initPrizeList prints as "共" + total + "条数据", but it is used only for that label.

Take a list of 12 activities served five at a time. Pages 1 to 3 bring 5, 5 and 2 rows. Stopping on position 11 then requests page 4, which comes back empty, and mPageIndex stays at 4. The list has not grown, so the next stop on position 11 requests page 5, and so on. Each of those requests shows mLlLoading, because a next-page load always clears isPullDown. onError only rolls the index back on a failed request, never on an empty successful one.

I want a single piece of state that says whether more rows exist, set from each successful response and read by the scroll listener. It starts true. It is set from the response in initPrizeList and reset to true wherever the list restarts from page 1. That happens in onRefresh and in onStop, which already set mPageIndex = 1 and isRefresh = true so the next onResume reloads page 1. When the flag is false and scrolling stops on the last row, the listener shows a short toast, "没有更多数据了", through the same ToastUtils.showShortToast already used for "网络异常". It then breaks out of the switch without touching mPageIndex or the flags, so no request is made and the loading view stays hidden.

There are two ways to decide whether more rows exist. One compares the returned page length with the page size. The other compares the rows loaded with the server total. The page size sent is MyApplication.pageSize, while the local mPageSize field is not what goes over the wire, so comparing against mPageSize could be wrong. The total is the better signal, since it is what the screen already shows the user. I don't know for sure what type getTotal() returns. It is only ever concatenated into a string, so it is probably an int or a string. I read it through String.valueOf(...).trim() and Integer.parseInt. If parsing fails, I treat it as "more may exist" and let an empty page end paging instead. That keeps things working if the server sends something odd, with no worse behaviour than today for the first extra request.

An empty page always ends paging, whatever the total says. This covers a total that is stale or wrong in the other direction. It also covers the empty-list case, where ll_mark is shown and there is nothing to page through.

When a next-page load comes back empty, I also move mPageIndex back by one, but only when it is above 1 and this is not a refresh. The index then still names the last page that actually held rows. This mirrors what onError already does for failed loads. A refresh always runs with mPageIndex at 1, so that guard never fires there.

With the change, the 12-row example goes like this. After page 1, 5 < 12, so more is true. After page 2, 10 < 12, still true. After page 3, 12 < 12 is false, so the flag turns off. Stopping on position 11 now shows the toast and sends nothing, and mPageIndex stays at 3. A swipe sets mPageIndex to 1, isPullDown and isRefresh to true, and the flag back to true, then reloads page 1. A total that doesn't parse, such as an empty string, keeps paging on until a page with zero rows arrives. At that point the flag turns off and the index is rolled back.

The comment above the idle branch says the next page is fetched whenever scrolling stops on the last row. That is no longer always true, so I extend it. The comment in onStop should also mention that paging is re-enabled. Nothing outside this class changes. The request parameters, the response handling for non-200 codes, the adapter and the click behaviour that writes MyApplication.prizeId and prizeIsSingUp all stay as they are. HomeActivity still just launches this activity from its card.

A test should load a fake list whose total equals the number of rows returned so far. It should then check that a scroll stop on the last row makes no further request and shows the notice. A second case should feed an empty page after a page of rows and check that paging stops and that the next request after a swipe is page 1 again.

@@ -61,6 +61,11 @@
 	 * When true, the next successful response replaces the list instead of appending.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * False once the last response shows that every row the server has is loaded; reaching the
+	 * last row then shows a notice instead of requesting another page.
+	 */
+	private boolean mHasMore = true;
 	private LinearLayout mLlLoading;
 	private Resources mResources;
 	private String mPrizeList;
@@ -96,9 +101,10 @@
 	public void onStop() {
 		super.onStop();
 		// Makes the next onResume start at page 1 and replace the list, so rows are not added
-		// twice.
+		// twice, and lets paging run again from there.
 		mPageIndex = 1;
 		isRefresh = true;
+		mHasMore = true;
 	}
 
 	private void initView() {
@@ -143,11 +149,16 @@
 				// 空闲状态
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					// Only the idle state triggers paging: when scrolling stops on the last loaded
-					// row, the next page is fetched. Example: with 5 rows loaded the last position
-					// is 4, so page 2 is requested.
+					// row, the next page is fetched unless every row is already loaded. Example:
+					// with 5 rows loaded out of 12 the last position is 4, so page 2 is requested.
 					int pos = view.getLastVisiblePosition(); // 当用户停止滑动时，ListView显示的最后一个item的position
 					// 到最后一条就拿取下一页数据
 					if (pos == mPrizeListAll.size() - 1) {
+						// Everything is already loaded, so no further page is requested.
+						if (!mHasMore) {
+							ToastUtils.showShortToast(PrizeActivity.this, "没有更多数据了");
+							break;
+						}
 						mPageIndex += 1;
 						// A next-page load appends and shows the full loading view, so both flags
 						// are cleared.
@@ -180,6 +191,7 @@
 				mPageIndex = 1;
 				isPullDown = true;
 				isRefresh = true;
+				mHasMore = true;
 				getDataFromServer();
 			}
 
@@ -267,6 +279,12 @@
 			mPrizeListAll.clear();
 		}
 		mPrizeListAll.addAll(prizeList);
+		// An empty next page means the previous page was the last one; the index goes back to it
+		// so it still names the last page that held rows.
+		if (!isRefresh && prizeList.size() == 0 && mPageIndex > 1) {
+			mPageIndex -= 1;
+		}
+		mHasMore = hasMoreData(prizeListBean, prizeList.size());
 
 		// An empty list shows ll_mark; otherwise the total bar shows the server's total, which can
 		// exceed the rows loaded so far, for example 5 rows out of 12.
@@ -289,6 +307,28 @@
 				mLvPrizeList.setAdapter(mPrizeAdapter);
 			}
 			mPrizeAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 判断服务器是否还有未加载的数据
+	 * 
+	 * @param prizeListBean
+	 * @param received number of rows in the page just received
+	 * @return true while fewer rows are loaded than the server's total
+	 */
+	private boolean hasMoreData(PrizeListBean prizeListBean, int received) {
+		// An empty page always ends paging.
+		if (received == 0) {
+			return false;
+		}
+		// The total is read through its text so a numeric or a text total both work.
+		try {
+			int total = Integer.parseInt(String.valueOf(prizeListBean.getTotal()).trim());
+			return mPrizeListAll.size() < total;
+		} catch (NumberFormatException e) {
+			// Without a usable total, paging continues until an empty page arrives.
+			return true;
 		}
 	}
 
